The VIP page tests check the consent dialog only for a plain item. A renewing item starts unticked and has its own agreement, yet no test shows which agreement the dialog names when the user pays for one, or that accepting it ticks the box and goes on. Choosing a renewing item is also only tested in one direction, so channels, agreement text or a link left over after switching back to a plain item would go unnoticed. Please cover both cases, since users must always be asked to agree to the terms of the item they chose.

The page has two agreements, one for plain items and one for renewing items, and the tests treat them unevenly. The consent dialog is reached by unticking the box on the default item and pressing the pay button, and the text expected there is "阅读并同意《会员服务协议》". The renewing item is chosen in the first test, where its label, its single channel, its unticked box and its link are checked, but that part never presses pay.

That leaves a believable mistake uncaught. If the dialog always took the plain wording, the existing consent check would still pass, because it only ever looks at a plain item. The label under the pay button would be right for a renewing item while the dialog named the wrong document. The same text is expected in two views, and only one of them is checked for both kinds of item.

The second gap is direction. The first test goes from the default item to the renewing one and stops there. A page that narrowed the channels for the renewing item and never widened them again, or that kept the renewal link once it had been set, would satisfy every one of those checks. Selecting the second row after the first is the smallest sequence that exposes this kind of leftover.

For the consent case I start from the row at index 0 and press pay straight away. The first test already establishes that this item shows icon_vip_agreement_uncheck, so no extra tap on the box is needed, and that makes it a different route into the dialog from the plain one. The dialog should read "阅读并同意《会员服务及续费协议》". I also check that the box is still unticked while the dialog is open, because asking must not count as agreeing. After btnRight it should show icon_vip_agreement_checked, and the login dialog should follow, just as it is described for a user without a token on the plain route.

For the way back I choose index 0 and then index 1, and expect "年度会员", two channels and the plain wording. With the present tests, a page that still showed one channel after that sequence passes, since the sequence never happens. With the new test the count comparison is 2 against 1 and it fails. The order matters too: opening the page and reading the default item would not do, because nothing has been replaced at that point.

The link needs a little care. For the renewal agreement the first test expects the url to contain "?type=3&". I do not have an equally firm number for the plain agreement in these lines, so I assert only that the plain link does not contain that fragment. That is weaker than naming the exact type, but it catches the failure I care about, a renewal link surviving under plain wording, without turning a guess into a requirement.

Following the link is a cast, a span lookup, a click and a read of the started activity, so I would rather have one helper than a second copy. The present lookup uses the range 0 to 16, which is exactly the length of the renewal sentence. The plain sentence has 13 characters, so a fixed 16 would be a misleading number there. The helper uses the length of the text itself, which for the renewing item is still 16, so the first test searches the same range as before.

Choosing a row and waiting 200 ms is also about to appear several times, so it becomes a helper, and the remark about the wait moves with it. Pressing pay and casting the shown dialog gets the same treatment, which lets the plain and renewing cases reach the dialog in the same way. I considered folding everything into the long first test, but a failure early in it would hide the later checks, and an open dialog would complicate its countdown and ticker readings. Separate tests each begin on a fresh page.

I deliberately leave one thing open: which icon the box shows after going from the renewing item back to a plain one. The first test says that a plain item starts with the default tick, but starting with it and returning to it are not the same, and these lines do not settle whether the page resets the state. The test for the way back therefore says nothing about the box. If the reset is intended, it can be pinned once that has been checked in the page.

No page code should need to change, though that rests on the dialog probably using the agreement of the selected item; if it does not, the renewing test is right to fail. The existing assertions keep their expected values, and no new import is needed because every type is already in use. The opening comment describes the helpers, so it has to mention the three new ones.

@@ -4,8 +4,9 @@
  * agreement text and link. It also covers the countdown, the scrolling ticker, the scenery banner,
  * the three agreement check states with the consent dialog, and the close button. The open helper
  * builds the page with a srcPage extra and waits until the server's items are loaded and one is
- * selected, before any view is read. The other helpers read a row's text and the resource id an
- * image view's drawable came from, so check states are compared by resource.
+ * selected, before any view is read. Three more choose an item row, press the pay button up to the
+ * consent dialog, and follow the agreement link. The other helpers read a row's text and the
+ * resource id an image view's drawable came from, so check states are compared by resource.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
@@ -70,9 +71,8 @@
         assertEquals("阅读并同意《会员服务协议》", page.binding.tvVipAgreement.getText().toString());
 
         // Choosing the renewing item cuts the channels down to Alipay alone and switches the text
-        // to the renewal agreement; the 200 ms lets the lists rebind.
-        page.binding.rcvVipItemList.getChildAt(0).performClick();
-        AppTestSupport.runFor(Duration.ofMillis(200));
+        // to the renewal agreement.
+        chooseItem(page, 0);
         assertEquals("连续包月", page.getSelectedVipItem().getMembershipName());
         assertEquals(1, page.binding.rcvPayType.getChildCount());
         assertEquals("支付宝支付", text(page.binding.rcvPayType.getChildAt(0), R.id.tvPayTypeTitle));
@@ -81,12 +81,9 @@
         // tick, as the next test shows.
         assertEquals(R.drawable.icon_vip_agreement_uncheck, drawableOf(page.binding.ivVipAgreementCheck));
         // the agreement link opens the renewal agreement
-        AgreementSpan[] spans = ((Spanned) page.binding.tvVipAgreement.getText()).getSpans(0, 16, AgreementSpan.class);
-        spans[0].onClick(page.binding.tvVipAgreement);
-        Intent web = shadowOf(page).getNextStartedActivity();
         // The renewal agreement is type 3, beside types 1 and 0 for the user and privacy
         // agreements on the settings page.
-        assertTrue(web.getStringExtra("url").contains("?type=3&"));
+        assertTrue(openAgreementLink(page).contains("?type=3&"));
 
         // These values are read before three seconds pass. The hours field must read 23 at that
         // time, the seconds field must change, and the ticker must scroll further down.
@@ -115,14 +112,39 @@
         assertEquals(R.drawable.icon_vip_agreement_check_default, drawableOf(page.binding.ivVipAgreementCheck));
         page.binding.ivVipAgreementCheck.performClick();
         assertEquals(R.drawable.icon_vip_agreement_uncheck, drawableOf(page.binding.ivVipAgreementCheck));
-        page.binding.btnRechargeVip.performClick();
-        VipAgreeAgreementDialog consent = (VipAgreeAgreementDialog) AppTestSupport.shownDialog();
+        VipAgreeAgreementDialog consent = pressPayForConsent(page);
         assertEquals("阅读并同意《会员服务协议》", consent.binding.tvInfoContent.getText().toString());
         // accepting ticks it and pays on: a user without a token is asked to log in first
         consent.binding.btnRight.performClick();
         // Accepting gives the checked icon, a third state distinct from the default tick.
         assertEquals(R.drawable.icon_vip_agreement_checked, drawableOf(page.binding.ivVipAgreementCheck));
         assertTrue(AppTestSupport.shownDialog() instanceof PhoneCodeLoginDialog);
+    }
+
+    @Test
+    public void aRenewingItemAsksForItsOwnAgreementInTheDialog() {
+        VipPayActivity page = open("SplashActivity");
+        chooseItem(page, 0);
+        // A renewing item starts unticked, so the first press on the pay button already asks.
+        VipAgreeAgreementDialog consent = pressPayForConsent(page);
+        assertEquals("阅读并同意《会员服务及续费协议》", consent.binding.tvInfoContent.getText().toString());
+        // Asking alone ticks nothing; only accepting does, and then the login comes first.
+        assertEquals(R.drawable.icon_vip_agreement_uncheck, drawableOf(page.binding.ivVipAgreementCheck));
+        consent.binding.btnRight.performClick();
+        assertEquals(R.drawable.icon_vip_agreement_checked, drawableOf(page.binding.ivVipAgreementCheck));
+        assertTrue(AppTestSupport.shownDialog() instanceof PhoneCodeLoginDialog);
+    }
+
+    @Test
+    public void goingBackToAPlainItemRestoresItsChannelsAndAgreement() {
+        VipPayActivity page = open("SplashActivity");
+        chooseItem(page, 0);
+        chooseItem(page, 1);
+        assertEquals("年度会员", page.getSelectedVipItem().getMembershipName());
+        assertEquals(2, page.binding.rcvPayType.getChildCount());
+        assertEquals("阅读并同意《会员服务协议》", page.binding.tvVipAgreement.getText().toString());
+        // The link must follow the text, so it no longer opens the renewal agreement.
+        assertFalse(openAgreementLink(page).contains("?type=3&"));
     }
 
     @Test
@@ -149,6 +171,24 @@
         return page;
     }
 
+    private static void chooseItem(VipPayActivity page, int row) {
+        page.binding.rcvVipItemList.getChildAt(row).performClick();
+        // The 200 ms lets the lists rebind.
+        AppTestSupport.runFor(Duration.ofMillis(200));
+    }
+
+    private static VipAgreeAgreementDialog pressPayForConsent(VipPayActivity page) {
+        page.binding.btnRechargeVip.performClick();
+        return (VipAgreeAgreementDialog) AppTestSupport.shownDialog();
+    }
+
+    private static String openAgreementLink(VipPayActivity page) {
+        Spanned agreement = (Spanned) page.binding.tvVipAgreement.getText();
+        AgreementSpan[] spans = agreement.getSpans(0, agreement.length(), AgreementSpan.class);
+        spans[0].onClick(page.binding.tvVipAgreement);
+        return shadowOf(page).getNextStartedActivity().getStringExtra("url");
+    }
+
     private static int shownScenery(VipPayActivity page) {
         // The banner's ViewPager2 has its internal RecyclerView as its first child. The view
         // holder at the current item gives the image on screen; it is null, and this throws, if
